POST requests can only carry urlencoded form fields, or multipart form-data once a file has been added. Nothing lets a caller send a raw body such as a JSON document or an XML payload with its own content type. The only workaround is to stuff the payload into a form field, which many APIs will not accept. Callers should be able to set a raw body (text or bytes) with a content type and have it sent unchanged. A malformed content type should be rejected when the body is set. Mixing a raw body with form params or files should fail clearly rather than silently dropping data.

Right now `prepareRequest` has exactly two shapes of body. If `mFiles` holds anything, it builds a `MultipartBuilder` of type FORM. Each non-null param becomes a text/plain part and each file becomes a part named after its map key. Otherwise it feeds every param with a non-null key and value into a `FormEncodingBuilder`. Both branches end with `builder.post(...)` and then the request is built. There is no third path. A caller who needs to post a JSON object, a protobuf blob or any other single-entity body has no way to express it through this class. That is the gap I want to close.

The shape I am going for is a raw body that replaces the form entirely. It is stored as a ready-made okhttp `RequestBody` in a new field, `mRawBody`, and set through two overloads of `setBody`. One takes a media type string and text content, the other takes a media type string and a byte array. A `clearBody` method sits beside the existing `clearParams` and `clearFiles` so the same request object can drop back to form mode. In `prepareRequest` the raw body is checked first. If it is present it is posted as-is. Otherwise the existing multipart and urlencoded branches run exactly as they do today.

I store a `RequestBody` rather than a string and a separate type string because okhttp already knows how to turn both text and bytes into a body. `RequestBody.create` is already called in this file for the multipart parts. Building it at set time also means the media type is parsed once, at the point where the caller can still be told it is wrong, and not later inside request preparation.

Media type validation is the one place I add a check. `MediaType.parse` returns null for a string it cannot parse, and `RequestBody.create` happily accepts a null media type and then sends no Content-Type header at all. If a typo such as "application json" silently turned into a body with no content type, the request would go out and the server would likely reject it for an unclear reason. So a small private helper, `parseBodyMediaType`, parses the string. It throws `IllegalArgumentException` carrying the offending value when the string is null or unparseable. Both `setBody` overloads go through it.

Text encoding follows okhttp's own rule for `RequestBody.create(MediaType, String)`. If the media type names a charset, that charset is used. If it names none, the text is encoded as UTF-8 and "; charset=utf-8" is appended to the content type. So `setBody("application/json", "{\"id\":7}")` produces a body whose Content-Type is "application/json; charset=utf-8" and whose bytes are the UTF-8 encoding of that string. I note the UTF-8 default in the javadoc of the text overload so callers are not surprised. The byte overload sends the bytes untouched, with the media type exactly as given.

The interesting decision is what happens when a raw body and params or files are both present. I considered two alternatives the code suggests. The first is to let the raw body silently win and ignore `mParams` and `mFiles`. The second is to move the params into the URL query string. The first hides data loss. A caller who calls `addParam("token", ...)` and later `setBody(...)` would quietly lose the token. The second needs to know the type of `mRequestUrl`, which lives in the parent and is probably a string, and it needs its own encoding rules. It would also change the meaning of `mParams` for this one case. Neither is honest enough, so `prepareRequest` throws `IllegalStateException` with the message "A raw body cannot be sent together with params or files" when `mRawBody` is set and either map is non-empty. The failure happens at preparation, not in `addParam` or `addFile`. That keeps those two methods untouched and order-independent, so callers can still build up a request in any order and clear whichever part they don't want.

Existing behaviour must not move at all. When `mRawBody` is null, which is its default and stays so unless `setBody` is called, control reaches the `else if(mFiles.size() > 0)` branch. That branch is the old `if` with the same body, and the urlencoded `else` is unchanged. So a request with params `a=1`, `b=2` and no files still posts "a=1&b=2" urlencoded, in TreeMap order. A request with one file still posts multipart with a text/plain part per param. Headers are still copied before any body decision, so a caller-supplied Content-Type header is still applied by the builder the same way as before. okhttp probably lets the body's content type take precedence there, as it does for the other branches.

Two comments need mending. The class javadoc says the class sends `mParams` urlencoded or multipart, which is no longer the whole story, so it gains a sentence about the raw body and its exclusivity. The comment "A single file switches the whole body to multipart" sat above the top-level `if`. It now belongs inside the `else if` branch, because the raw body check comes first, so I move it there and re-wrap it. The javadoc above the TreeMaps still holds and stays as it is. The new field gets its own short comment explaining that it takes the place of the form when non-null.

Edge cases worth thinking through. An empty string or empty byte array is a legitimate raw body, for example a POST that must carry Content-Type but no content, and it is allowed. Calling `setBody` twice replaces the earlier body, matching how `addParam` replaces an existing key. `clearBody` on a request without a body is a harmless no-op. A null content string is not specially handled. okhttp will fail on it when converting to bytes, which is early and at the call site, so I see no reason for an extra check there.

For tests, I would pin down the following. A request with only `setBody("application/json", "{}")` produces a body whose content type is "application/json; charset=utf-8" and whose length is 2. The byte overload keeps the media type verbatim. `setBody("not a type", "x")` throws `IllegalArgumentException`. `setBody` plus `addParam("a", "1")` makes `prepareRequest` throw `IllegalStateException`, and so does `setBody` plus `addFile`. After `clearBody`, the same object again produces an urlencoded form from its params. The existing form and multipart cases should be rerun unchanged to show the old paths are untouched.

Nothing in other files needs to change. All existing public fields and methods keep their names and signatures. The new members are additions only, and the class still overrides `prepareRequest` with the same return type.

@@ -13,6 +13,8 @@
 
 /**
  * Sends mParams as a urlencoded form, or as multipart form-data once any file has been added.
+ * When a raw body has been set instead, it is sent as-is with its own content type, and no params
+ * or files may be added alongside it.
  */
 public class PostRequest<T> extends HttpRequest<T> {
 
@@ -30,9 +32,21 @@
 			builder.header(entry.getKey(), entry.getValue());
 		}
 
-		// A single file switches the whole body to multipart, and the params then go as text/plain
-		// parts.
-		if(mFiles.size() > 0) {
+		// A raw body is sent on its own; it cannot be mixed with form fields or file parts, since
+		// there would be no way to fit them into the same body.
+		if(mRawBody != null) {
+
+			if(mParams.size() > 0 || mFiles.size() > 0) {
+				throw new IllegalStateException("A raw body cannot be sent together with params or files");
+			}
+
+			// add body to the post request
+			builder.post(mRawBody);
+
+		} else if(mFiles.size() > 0) {
+
+			// A single file switches the whole body to multipart, and the params then go as
+			// text/plain parts.
 
 			// create multipart form request body
 			MultipartBuilder multipartBuilder = new MultipartBuilder();
@@ -87,12 +101,21 @@
 	public TreeMap<String, String> mParams = new TreeMap<String, String>();
 	public TreeMap<String, FilePart> mFiles = new TreeMap<String, FilePart>();
 
+	/**
+	 * When non-null, this body is posted in place of the form built from mParams and mFiles.
+	 */
+	protected RequestBody mRawBody = null;
+
 	public void clearParams() {
 		mParams.clear();
 	}
 
 	public void clearFiles() {
 		mFiles.clear();
+	}
+
+	public void clearBody() {
+		mRawBody = null;
 	}
 
 	public void removeParam(String key) {
@@ -107,4 +130,27 @@
 		mFiles.put(key, filePart);
 	}
 
+	/**
+	 * Sets a raw text body, such as a JSON document, to send instead of form fields. When the
+	 * media type names no charset, the text is encoded as UTF-8.
+	 */
+	public void setBody(String mediaType, String content) {
+		mRawBody = RequestBody.create(parseBodyMediaType(mediaType), content);
+	}
+
+	/**
+	 * Sets a raw binary body to send instead of form fields, with the media type as given.
+	 */
+	public void setBody(String mediaType, byte[] content) {
+		mRawBody = RequestBody.create(parseBodyMediaType(mediaType), content);
+	}
+
+	private static MediaType parseBodyMediaType(String mediaType) {
+		MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+		if(parsed == null) {
+			throw new IllegalArgumentException("Invalid body media type: " + mediaType);
+		}
+		return parsed;
+	}
+
 }
